Tapping the favourite icon on the article detail screen gives almost no feedback. When the request works, only the icon changes, which is easy to miss. When the server answers with an error status, or with a message other than "Success", the progress bar disappears and nothing else happens, so the tap looks ignored. Only a network failure produces the "Unable to process" toast. The user should get a short message after every tap: whether the article was added to or removed from favourites, or why nothing changed. Where the server sends its own explanation, that text should be shown.

Right now `onMenuItemClick` shows the progress bar, builds the `getAddFavourite` call from the stored credentials and the `articalId` extra, and enqueues it. `onResponse` hides the progress bar first. If the response is successful and the body's message matches "Success", it swaps the icon between `ic_favorite_border` and `ic_favorite`, rebinds the toolbar listener when un-liking, and flips `activity.liked`. That is all it does. There is no `else` on either condition, so a non-2xx response, a missing body, or a message other than "Success" ends quietly once the progress bar is gone. Only `onFailure` tells the user anything, with a toast reading "Unable to process".

The user-facing effect is that a refused request looks exactly like a tap that never registered. An expired token is a likely case, given that a missing token falls back to an empty string and is still sent. Even on success the only signal is the icon, and because the same call is used in both directions, the icon alone does not say clearly which action just happened.

I will add a short toast on every outcome. On success the text depends on direction. The `activity.liked` branch is where the border icon is set, so the toast there reads "Removed from favourites". The other branch sets the filled icon and reads "Added to favourites". Both toasts go inside those branches, before `activity.liked` is inverted, so the text matches the state the user just moved to.

When the body is present but the message is not "Success", I will show the server's own message, because it is the only explanation the app has. One detail makes this safe: the `if` already dereferences `favourite.getMessage()` when `favourite` is non-null. So in the `else`, a non-null `favourite` has a non-null message, since a null message would already have thrown in the condition. I still fall back to "Unable to process" when the body is null or the message is empty, so the toast is never blank. For an unsuccessful HTTP status there is no parsed body to read. That case gets "Unable to process", the same text as a transport failure, because to the user both mean the tap did nothing.

I considered repeating `Toast.makeText(activity, ..., Toast.LENGTH_SHORT).show()` in each place, as `onFailure` does today. With five call sites that becomes noisy. A small private `showMessage` helper on the listener keeps each branch to one line, and the anonymous `Callback` can call it directly because it is an inner class of the listener. I will route `onFailure` through the same helper with the same text, so that path behaves exactly as before. I am keeping toasts rather than a snackbar or a dialog because the file already uses `Toast` for feedback and needs no new view or import. A message on the progress bar itself would also not work, since it is hidden before any of this runs.

Nothing visible to callers changes. The constructor, the public `activity` field, the return value of `false` and the rebinding of the toolbar listener all stay as they are. The line that installs a `FavouriteMenuListener` from `CategoryDetailsCallback` still compiles and behaves the same. The header comment describes the reply handling, so I will extend it to mention the new messages rather than leave it incomplete.

Two examples. A tap while `activity.liked` is false, where the reply is 200 with message "Success": today the icon becomes `ic_favorite` and `liked` becomes true, silently. With the change the same happens, plus a toast reading "Added to favourites". A tap where the reply is 200 with a message such as "Invalid token": today the progress bar hides and nothing else happens. With the change, a toast shows "Invalid token" and the icon and `liked` stay as they were. A 500 response today does nothing visible after the progress bar hides. With the change it shows "Unable to process".

Edge cases. `matches("Success")` is an exact whole-string match with no regex metacharacters, so a reply like "Successful" goes to the error path and its text is shown as-is. That is acceptable, since the state really was not changed. Retrofit on Android delivers callbacks on the main thread, so showing a toast from `onResponse` should be fine. A toast created from the activity context after the activity has finished is harmless.

A test should pin down four things. First, the success case in each direction produces the matching toast text and still flips `liked`. Second, a successful response with a different message shows that message and leaves the icon and `liked` untouched. Third, a null body or an empty message shows "Unable to process". Fourth, an error status shows "Unable to process" while the progress bar still ends up `INVISIBLE`.

@@ -1,8 +1,11 @@
 /*
  * Menu handler on the category article detail screen that sends an add-favourite request for the
  * article id in the activity's intent, using the stored user id and token. The reply is handled
- * inline: a "Success" message swaps the menu icon and inverts activity.liked. The progress bar is
- * hidden again on every reply and on failure.
+ * inline: a "Success" message swaps the menu icon, inverts activity.liked and shows a short toast
+ * saying whether the article was added to or removed from favourites. A reply that is not
+ * successful, or whose message is not "Success", shows the server's message or "Unable to
+ * process" instead, so a refused tap is never silent. The progress bar is hidden again on every
+ * reply and on failure.
  */
 package app.handlers;
 
@@ -27,6 +30,11 @@
 
     public FavouriteMenuListener(final CategoryViewdetailsActivity activity) {
         this.activity = activity;
+    }
+
+    // Short feedback on the outcome of the request, shown over the activity.
+    private void showMessage(final String message) {
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -55,19 +63,28 @@
                             // When un-liking, a new listener holding the same activity replaces
                             // this one on the toolbar, so later clicks behave the same way.
                             activity.menuToolbar.setOnMenuItemClickListener(new FavouriteMenuListener(activity));
+                            showMessage("Removed from favourites");
                         } else {
                             menuItem.setIcon(R.drawable.ic_favorite);
+                            showMessage("Added to favourites");
                         }
                         activity.liked = !(activity.liked);
+                    } else {
+                        // The server answered but did not accept the change; pass on its own
+                        // message when it sent one, so the user knows the tap did nothing.
+                        showMessage(favourite != null && !favourite.getMessage().isEmpty()
+                                ? favourite.getMessage() : "Unable to process");
                     }
-
+                } else {
+                    // An error status carries no usable body, so use the same text as a failure.
+                    showMessage("Unable to process");
                 }
             }
 
             @Override
             public void onFailure(final Call<AddFavourite> call, final Throwable t) {
                 activity.progressBar.setVisibility(View.INVISIBLE);
-                Toast.makeText(activity, "Unable to process", Toast.LENGTH_SHORT).show();
+                showMessage("Unable to process");
             }
         });
         // Returning false reports the click as not consumed, so the framework's normal handling of
